Moving-average lines can drift out of step with the bars they belong to. When real-time bars and older history arrive in the same conversion, the tail of each line gets wrong values and too many entries. When bars disappear, the old averages stay. A line that had too few bars can receive more entries than there are full windows, and new history is ignored while there is less of it than the period. After every conversion, each line with an unchanged period should hold the correct average for every full window and nothing else, so the chart never shows misplaced values.

Every line here rests on one rule: entry j averages the closes of bars j through j+period-1, so a correct line has exactly as many entries as there are full windows, which is the bar count minus the period plus one. The incremental path in setConvertReady is meant to preserve that rule while doing less work than a full rebuild. Reading it closely, I find several situations where it does not.

The first is ordering. History is handled first through calculateAppended, and only afterwards does updateRTItems put padding at the front for new real-time bars. Yet calculateAppended reads the current bar list, in which those new real-time bars have already pushed everything back. Its positions in the line and its positions in the bar list therefore refer to different bars whenever both ends grow in the same call.

Take period 2, one real-time bar with close 20 and history closes 12 and 10. The line is 16, 11. Now a real-time bar of 30 enters at the front and a history bar of 6 at the back, so the closes are 30, 20, 12, 10, 6 and the right answer is 25, 16, 11, 8. Today calculateAppended sees five bars, two of them real-time, takes zero history windows as existing, and computes two more entries at positions 2 and 3. The first is 11 - (20 - 10) / 2 = 6 and the second is 6 - (12 - 6) / 2 = 3, both derived from closes that do not belong to the window being moved. The padding then puts one more entry in front, leaving five entries where four windows exist, with 6 and 3 at the tail.

Running the real-time step first removes the cause. The same input then starts by padding to three entries, and with an update range covering the new bar the front becomes 25, 16, 11. The line now matches the bar list position for position, so the tail step only needs position 3, which is 11 - (12 - 6) / 2 = 8. That is the expected line, with the expected length.

I considered keeping the order and making calculateAppended compensate by the growth in real-time bars. That would make every index in it depend on whether the front has been padded yet, a second piece of state to get wrong. Ordering the two steps so that the line is aligned before anyone extends it is simpler, and a short comment can state the dependency. Both steps still run before mLastParam is replaced, so their skipping of lines with a changed period keeps working.

The arithmetic in calculateAppended also turns out to be more roundabout than necessary. It subtracts the real-time offset to get a history part, computes the unhandled remainder and adds the offset back in the loop bounds. Worked through, the offset cancels: the loop begins at the line's current size and stops at total bars minus period plus one. Writing it that way says directly what a complete line is.

That simplification exposes a second gap. The guard before the loop compares the history count with the period, although windows may span real-time and history bars alike. With ten real-time bars, history growing from two to four and period 5, the line has 8 entries and should get to 10, but four is less than five, so the line is skipped. Comparing the total bar count instead gives 14 against 5, and positions 8 and 9 are filled. A line that is still empty also works, since position 0 is averaged directly.

The third gap is shrinking. Nothing in the incremental path reacts when there are fewer real-time or history bars than last time. With closes 30, 20, 12, 10, where the first two are real-time, a period 2 line is 25, 16, 11. If the real-time bars go away and no real-time update range is given, the line stays as it is, although only 12 and 10 remain and the answer is the single value 11. Removing entries at the front would be possible, but a smaller count does not say which bars remain or whether some moved into history. A full rebuild is the safe choice, so I extend the condition that already leads to calculateAllMA with the two comparisons against the saved counts.

That branch has useful side effects that I want to keep: it refreshes both saved counts, copies the parameters and marks the whole bar range for redraw. When real-time data is already in the database the saved real-time count is recorded as 0, so the new real-time comparison cannot trigger there, which is right because the incremental real-time step is off in that mode too.

A rebuild after shrinking only helps if it really drops old values, and calculateAllMA does not always do that. When there are fewer bars than the period it moves on without clearing the line. In the shrink example a period 3 line would keep its two old averages over two remaining bars. calculateLine already empties the line in that case and otherwise performs the same sliding computation, so I let calculateAllMA call it for each line instead of repairing a duplicate loop. It returns false for a non-positive period, and passing that on preserves the present early stop, with later lines untouched.

The last case is in updateRTItems, where each line is padded with one entry per new real-time bar. That is right only if the line was complete before. A line with no entries had fewer bars than its period, so part of the new bars merely fills up the first window. With period 5, two bars and then four more real-time bars, it pads four entries while six bars have two full windows. I compute such a line whole through calculateLine and skip the padding. The later tail step then finds it at its full size and does nothing.

The cost stays reasonable. Ordinary ticks and history loads still follow the incremental steps; beyond the cases that already rebuild today, such as a changed period, a full pass happens only when counts fall or a line gets its first values. One limit remains: if bars are replaced by the same number of different bars, the counts do not reveal it, and the update range has to cover it as it does today. I also rely on that range covering newly arrived real-time bars, which is probably how the data source reports it.

For callers, the class is still created as a plain new MovingAverageAgent() by the converter manager, and no public or protected signature changes. What they notice is different line contents in the cases above, and a full redraw range after bars disappear. Since calculateAllMA now touches the list even when bars are too few, every configured line needs a list in mLineMap at that point; calculateLine already assumes this, but it is worth checking where the map is filled.

Tests should compare the incremental result with a fresh computation over the same bars, in both length and values. The cases I would pin down are both ends growing in one call with uneven closes such as 30, 20, 12, 10, 6, since evenly spaced closes can hide a shifted window; history shorter than the period behind many real-time bars; real-time and history counts falling, including below the period; and an empty line jumping past its period. A run where only one end grows should confirm that the ordinary paths give the same values as before.

@@ -37,10 +37,13 @@
 
         //第一次計算
         if (mLastConvertRTItemCount == 0 && mLastConvertHistItemCount == 0
-                || true != mLastConvertRTExistInDB && true == mKLineInfo.isRTInfoExistInDB()) {
-            // Reached when both saved counts are zero, or when real-time data was not in the
-            // database last time but is now; since && binds tighter than ||, either case alone
-            // rebuilds every line.
+                || true != mLastConvertRTExistInDB && true == mKLineInfo.isRTInfoExistInDB()
+                || mKLineInfo.getRTItems().size() < mLastConvertRTItemCount
+                || mKLineInfo.getHistItems().size() < mLastConvertHistItemCount) {
+            // Reached when both saved counts are zero, when real-time data was not in the
+            // database last time but is now, or when there are fewer real-time or history bars
+            // than last time; since && binds tighter than ||, each case alone rebuilds every
+            // line. The incremental steps below only handle growing counts.
             calculateAllMA();
 
 
@@ -69,17 +72,9 @@
             return true;
         }
 
-        //歷史資料有新增，往後補算
-        int nHistItemCount = mKLineInfo.getHistItems().size();
-
-        // calculateAppended skips lines whose period changed, so it must run before mLastParam is
-        // replaced below; those lines are rebuilt afterwards by calculateLine.
-        if (nHistItemCount > mLastConvertHistItemCount) {
-            calculateAppended();
-            mLastConvertHistItemCount = nHistItemCount;
-        }
-
         //檢查即時資料
+        // This must come before calculateAppended: new real-time bars push every later bar back,
+        // and the lines match getObjects() again only after updateRTItems has padded their front.
         if (true != mLastConvertRTExistInDB) {
             int nRTUpdateIndex_Start = mKLineInfo.getRTUpdateStart();
             int nRTUpdateIndex_End = mKLineInfo.getRTUpdateEnd();
@@ -89,6 +84,16 @@
                 // count to know how many front entries to pad.
                 mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
             }
+        }
+
+        //歷史資料有新增，往後補算
+        int nHistItemCount = mKLineInfo.getHistItems().size();
+
+        // calculateAppended skips lines whose period changed, so it must run before mLastParam is
+        // replaced below; those lines are rebuilt afterwards by calculateLine.
+        if (nHistItemCount > mLastConvertHistItemCount) {
+            calculateAppended();
+            mLastConvertHistItemCount = nHistItemCount;
         }
 
         //計算參數有變動的線
@@ -132,54 +137,16 @@
      * 計算所有的ma線
      */
     private boolean calculateAllMA() {
-        // Rebuilds every line from scratch; mLineMap must already hold a list for each line index,
-        // since get(i) is used without a null check.
+        // Rebuilds every line from scratch through calculateLine, which also empties a line that
+        // has too few bars; mLineMap must already hold a list for each line index.
         TAParam_MA ma_param = (TAParam_MA) mParam;
-        int nSrcCount = mKLineInfo.getObjectCount();
-        ArrayList<KLineItem> srcArray = mKLineInfo.getObjects();
         int nLineCount = ma_param.getLineCount();
         for (int i = 0; i < nLineCount; i++) {
-            int nMAFreq = ma_param.m_periods[i];
             // A non-positive period stops the rebuild and returns false; lines already processed
             // keep their new values and later lines keep their old ones.
-            if (nMAFreq <= 0) {
+            if (true != calculateLine(i)) {
                 return false;
             }
-            // With fewer bars than the period no average exists; the line is skipped without being
-            // cleared, whereas calculateLine empties it in that case.
-            if (nSrcCount < nMAFreq) {
-                continue;
-            }
-            ArrayList<Double> dst_array = mLineMap.get(i);
-
-            dst_array.clear();
-
-            //重算所有MA線資料
-            int nStartIndex = dst_array.size();
-
-            // The list was just cleared, so the start index is 0 and the count equals the number
-            // of full windows: for 4 bars and period 2 that is 4 - 0 - 2 + 1 = 3 entries.
-            int first_index = nSrcCount - nStartIndex - nMAFreq + 1;
-
-            for (int j = nStartIndex; j < nStartIndex + first_index; j++) {
-                Double ma = null;
-                // Only entry 0 is averaged directly; each later entry slides the window one bar by
-                // dropping close j-1 and adding close j+period-1. With closes 10, 12, 14, 16 and
-                // period 2 this gives 11, then 11 - (10 - 14) / 2 = 13, then 15.
-                if (j == 0) {
-                    //計算第一根MA線的數據需要從平均得來
-                    ma = calculateAverage(nMAFreq, srcArray, j);
-                } else {
-                    //計算後續的MA線資料可推算得來
-                    ma = calculateNextMA(nMAFreq,
-                            dst_array.get(j - 1),
-                            srcArray.get(j - 1).mClose,
-                            srcArray.get(j + nMAFreq - 1).mClose);
-                }
-                if (ma != null) {
-                    dst_array.add(ma);
-                }
-            }
         }
         return true;
     }
@@ -188,8 +155,11 @@
      * 計算指定的ma線
      */
     private boolean calculateLine(int index) {
-        // Rebuilds one line with the same sliding-window steps as calculateAllMA; setConvertReady
-        // calls it for each line whose period changed.
+        // Rebuilds one line from scratch: for every line from calculateAllMA, for a line whose
+        // period changed from setConvertReady, and for a line without entries from updateRTItems.
+        // Only entry 0 is averaged directly; each later entry slides the window one bar by
+        // dropping close j-1 and adding close j+period-1. With closes 10, 12, 14, 16 and
+        // period 2 this gives 11, then 11 - (10 - 14) / 2 = 13, then 15.
         TAParam_MA ma_param = (TAParam_MA) mParam;
         int nSrcCount = mKLineInfo.getObjectCount();
         ArrayList<KLineItem> srcArray = mKLineInfo.getObjects();
@@ -247,11 +217,10 @@
      */
     private boolean calculateAppended() {
         // Extends each unchanged line at its tail for history bars added since the last
-        // conversion; history bars follow the real-time bars in getObjects(), so their count is
-        // the total minus the real-time count.
+        // conversion. The front of the line must already match the real-time bars in
+        // getObjects(), so setConvertReady runs updateRTItems first.
         TAParam_MA ma_param = (TAParam_MA) mParam;
         int nKLineSrcCount = mKLineInfo.getObjectCount();
-        int nKLineHistCount = nKLineSrcCount - mKLineInfo.getRTItemCount();
         ArrayList<KLineItem> srcArray = mKLineInfo.getObjects();
         int nLineCount = ma_param.getLineCount();
         for (int i = 0; i < nLineCount; i++) {
@@ -264,27 +233,20 @@
             if (nMAFreq <= 0) {
                 return false;
             }
-            if (nKLineHistCount < nMAFreq) {
+            // Windows may span real-time and history bars, so the total count decides.
+            if (nKLineSrcCount < nMAFreq) {
                 //資料不足，無法計算 MA
                 continue;
             }
             ArrayList<Double> dst_array = mLineMap.get(i);
 
-            int nOffsetIndex = mKLineInfo.getRTItemCount();
-
-            // The line holds the windows starting at each real-time bar plus the history windows
-            // already computed; subtracting the real-time offset leaves the history part. Example
-            // with no real-time bars, history grown from 5 to 7 and period 3: the line had 3
-            // entries, 7 - 3 = 4 bars are unhandled, 4 - 3 + 1 = 2 new windows, so j runs 3 and 4
-            // and the line ends with 5 = 7 - 3 + 1 entries.
-            int nExistHistCount = dst_array.size() - nOffsetIndex;
-            int nUnhandleItemCount = nKLineHistCount - nExistHistCount;
-
-            //實際可算的數量
-            int nCanTechCalItemCount = nUnhandleItemCount - nMAFreq + 1;
+            // A complete line has one entry per full window, and the entries already present are
+            // its front part. Example with bars grown from 5 to 7 and period 3: the line had 3
+            // entries and needs 7 - 3 + 1 = 5, so j runs 3 and 4.
+            int nLineSize = nKLineSrcCount - nMAFreq + 1;
 
             //重新計算這次需要處理的資料
-            for (int j = nExistHistCount + nOffsetIndex; j < nExistHistCount + nOffsetIndex + nCanTechCalItemCount; j++) {
+            for (int j = dst_array.size(); j < nLineSize; j++) {
                 Double ma = null;
                 // Index 0 is reached only when the line is still empty, so that first window is
                 // averaged directly; otherwise each new entry is derived from the one before it.
@@ -348,6 +310,14 @@
             }
 
             ArrayList<Double> dst_array = mLineMap.get(i);
+
+            // A line without entries had fewer bars than its period so far. Some of the new bars
+            // only complete its first window, so padding one entry per bar could make it too
+            // long; it is computed as a whole instead.
+            if (dst_array.isEmpty()) {
+                calculateLine(i);
+                continue;
+            }
 
             //前面先補 0
             for (int n = 0; n < nNeedAddItemCount; n++) {
